When a login attempt on the login screen goes wrong, nothing records why. If the resolved login type is neither "oa" nor "mh", the progress dialog appears and no request is ever sent, without any trace. The oa failure callback throws away the server's message and shows only a fixed string. Nothing records where the login type came from, which service address was called, or what happened to the comparison table and the cache directory after success. Each step of the flow should leave a log trace, without exposing the password, and what users see should stay the same.

The login screen does a fair amount of deciding on its own, and none of it is logged. A login tap checks the network, trims both fields, and writes them into UserInfoData. It then resolves a login type from one of three sources and, depending on that type, builds an OaLoginConn or a GetTicketConn against an address made from FileManager.getIp plus a fixed service path. The success callbacks rebuild the user row, refill the comparison table, create a cache directory and pick the next screen. When something in that chain behaves oddly, nothing in logcat shows which branch ran.

The worst gap is the dispatch. The existing comment already says that a value other than "oa" or "mh" starts no connection. By then progressDialog.show() has already run. So if FileManager.getLoginType returns something unexpected, or an intent carries an odd LoginTypeName extra, the user sees a spinner that never goes away, and there is no record of the value. Because LoginTypeName is kept in the field across taps, a bad value also sticks. Later taps without an extra reuse it rather than asking FileManager again. From outside, it is impossible to tell whether the value came from the intent, from FileManager, or from an earlier tap.

The second gap is oaLoginErr. It receives msg and ignores it. The user always gets msg_login_error_text. That is a deliberate UI choice, and I keep it, but the actual reason from the connection is lost entirely. getTicketErr does show its msg as a toast, but a toast disappears and leaves nothing to read afterwards.

I use android.util.Log with a private static final TAG named after the class, and add the one import. The file already depends on the Android SDK throughout, so this brings in nothing new. I considered routing messages through contextUtil, since the file already uses it for feedback. But that is the user-facing toast channel, and the task is explicitly not to change what users see. A tag constant at the top is the plain Android convention and keeps every call short.

For the login type, I record which source won. I introduce a local loginTypeSource that each branch of the existing if chain sets: "intent extra" when LoginName is non-empty, "FileManager" when the field was still null, and "previous attempt" in a new final else. That else only assigns the label and does not change LoginTypeName. The three branches are the same ones the code already has, so the resolved value does not change. One debug line then reports the value and its source. The value is quoted so that an empty string shows up as "" and not as nothing.

For the dispatch, I first build each service address into a local url, using the same StringBuilder expression that is passed inline today. I log it at info level and then pass the local to the constructor. The argument the connections receive is character for character the same. A new else branch after the "mh" case logs an error that names the unsupported value and its source, and says that no request was sent. I do not dismiss the dialog there. That would change behaviour, and whether it should happen is a separate decision. The comment in that branch notes that the dialog stays up, so the log line explains the spinner.

The two early exits in onClick also get warning lines: the no-network branch, and the branch where a trimmed field is empty. Both already show a toast. The logs only make it possible to tell afterwards why a tap produced no request. I deliberately log neither the username nor the password anywhere. The flow copies both into UserInfoData before the request, and a diagnostic trail has no need for them. The login type and the address are enough to tell attempts apart.

In oaLoginSucces, I log success once the user row is written. I pull the cache path into a local so it can be logged before FileManager.createPath receives the same string as before. I also log which way the push check goes. When PushMessageUtil.messageType is "", the app center opens. Otherwise the line records the pending type before changeToView runs and the type is reset to "". The order of the calls does not change; the log lines only sit in front of them.

oaLoginErr logs msg at warning level before the dialog is dismissed. The comment that says msg is not displayed stays true, and I extend it to say that msg is now logged. getTicketErr gets the same warning line, placed before the login flag is reset. The toast there still shows msg exactly as it arrives.

In getTicketSucces, the comparison table is the interesting part. The current code deletes the table and then refills it from getServiceSystemNumList only when the map is non-null. The existing comment says that a null map leaves the table empty. That is a silent outcome someone will eventually want to spot, so I add an else branch that logs a warning for it. In the non-null branch, I count the inserted rows in a local int and log the count before selectComparisonTableRow. I also log success and the cache path the same way as on the oa side. Counting costs one increment per entry and changes neither the inserts nor their key-then-value order.

Take an example. The intent carries LoginTypeName "mh" on the first tap, with both fields filled and the network up. Today GetTicketConn starts with FileManager.getIp(this) followed by "/zftal-mobile/webservice/mh/MobileManageXMLService", and logcat shows nothing. After the change, the same connection starts with the same address. Logcat shows that the login type "mh" was taken from the intent extra, then the mh ticket request with that full address. If the map then holds three entries, a further line reports three rows.

Take a second example. There is no extra, the field is null, and FileManager.getLoginType returns a value such as "jw". Today the dialog appears and nothing else happens. After the change, the same happens on screen. Logcat now shows that "jw" was taken from FileManager, followed by an error that "jw" is unsupported and no login request was sent. A second tap logs the source as "previous attempt", which makes the sticky field visible.

What has to hold is that every observable result stays as it is. That covers the toasts and their texts, the database rows, the path passed to createPath, the URLs given to both connections, and which activity starts. The callers that start this screen, from the settings page and through the push receiver, go through onCreate and init, and those are untouched. A test could run under a framework that captures android.util.Log, such as Robolectric's log shadow. It could drive a tap with an unsupported type and assert the error line and the absence of any connection. It could also check that no captured message ever contains the password typed into the field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  * 登录
  * */
 public class NewOaLoginPage extends AppBaseActivity implements View.OnClickListener, IOaLoginInterface, IGetTicketInterface,TextWatcher{
+	/**日志标签*/
+	private static final String TAG = "NewOaLoginPage";
 	/**登录按钮*/
 	private Button btnLogin = null;
 	/**用户名输入框*/
@@ -103,6 +106,7 @@
 			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
 			// When there is no network, no request is built and only a toast is shown.
 			if (!isNet(this)) {
+				Log.w(TAG, "login skipped: no network");
 				contextUtil.gotoBottomToast(this, getResources().getString(R.string.msg_network_err));
 			} else {
 				String username = etUsername.getText().toString().trim();
@@ -124,21 +128,34 @@
 					// Example: an extra of "mh" sets the field to "mh"; with no extra and a null
 					// field, FileManager.getLoginType decides. A value other than "oa" or "mh"
 					// starts no connection.
+					// Records which of the three sources decided the login type, for the log only.
+					String loginTypeSource;
 					if(LoginName!=null&&!LoginName.equals("")){
 					LoginTypeName=LoginName;
+					loginTypeSource = "intent extra";
 					}else if(LoginTypeName==null){
 					LoginTypeName=FileManager.getLoginType(this);
+					loginTypeSource = "FileManager";
+					}else{
+					loginTypeSource = "previous attempt";
 					}
+					Log.d(TAG, "login type \"" + LoginTypeName + "\" taken from " + loginTypeSource);
 					if("oa".equals(LoginTypeName)){
 					// This activity is passed as the listener; the URL is the stored server
 					// address followed by the service path.
-					new OaLoginConn (username, password, this, 
-						new StringBuilder(String.valueOf(FileManager.getIp(this))).append("/zftal-mobile/webservice/oa/EmailInformationXMLService").toString());
+					String url = new StringBuilder(String.valueOf(FileManager.getIp(this))).append("/zftal-mobile/webservice/oa/EmailInformationXMLService").toString();
+					Log.i(TAG, "starting oa login to " + url);
+					new OaLoginConn (username, password, this, url);
 					}else if ("mh".equals(LoginTypeName)) {
-					new GetTicketConn (this, username, password, this, 
-		                    new StringBuilder(String.valueOf(FileManager.getIp(this))).append("/zftal-mobile/webservice/mh/MobileManageXMLService").toString());
+					String url = new StringBuilder(String.valueOf(FileManager.getIp(this))).append("/zftal-mobile/webservice/mh/MobileManageXMLService").toString();
+					Log.i(TAG, "starting mh ticket request to " + url);
+					new GetTicketConn (this, username, password, this, url);
+					}else{
+					// No connection is started for any other value, so the progress dialog stays up.
+					Log.e(TAG, "unsupported login type \"" + LoginTypeName + "\" (from " + loginTypeSource + "); no login request sent");
 					}
 				} else {
+					Log.w(TAG, "login skipped: username or password empty after trim");
 					contextUtil.gotoBottomToast(this, getString(R.string.str_et_login_nousername_hint));
 				}
 			}
@@ -155,17 +172,22 @@
 
 				Database.getInstance(this).deleteUser();
 				Database.getInstance(this).insertUser(username,username,xm,password,"","","","","","","","","JS","oa");
-		        FileManager.createPath(new StringBuilder(String.valueOf(FileManager.getCacheFileRootPath(this))).append(UserInfoData.getInstance(this).getAccount()).toString());
+				Log.i(TAG, "oa login succeeded, stored user row");
+				String cachePath = new StringBuilder(String.valueOf(FileManager.getCacheFileRootPath(this))).append(UserInfoData.getInstance(this).getAccount()).toString();
+				Log.d(TAG, "creating cache directory " + cachePath);
+		        FileManager.createPath(cachePath);
 
 		      //欲跳转到查看的推送详情界面
 				PushMessageUtil.getInstance(this);
 				// An empty messageType means no push message is waiting. Otherwise the push view
 				// is opened and messageType is reset, so the next login goes to the app center.
 				if("".equals(PushMessageUtil.messageType)){
+					Log.d(TAG, "no pending push message, opening app center");
 		        	Intent intent = new Intent(this, NewOaAppCenterPage.class);
 		        	startActivity(intent);
 		        	finish();
 				}else{
+					Log.d(TAG, "pending push message of type \"" + PushMessageUtil.messageType + "\", opening push view");
 					PushMessageUtil.getInstance(this).changeToView();
 					PushMessageUtil.getInstance(this).messageType = "";
 					finish();
@@ -174,7 +196,9 @@
 
 	@Override
 	public void oaLoginErr(String msg) {
-		// msg is not displayed; the user always sees the fixed login-error string.
+		// msg is not displayed; the user always sees the fixed login-error string. It is logged
+		// so the actual reason is not lost.
+		Log.w(TAG, "oa login failed: " + msg);
 		progressDialog.dismiss();
 		contextUtil.gotoBottomToast(this, getString(R.string.msg_login_error_text));
 	}
@@ -190,17 +214,25 @@
 		// The table is cleared before refilling so that rows from an earlier login do not remain.
 		// If the map is null, the table stays empty.
 		Database.getInstance(this).deleteComparisonTable();
+		Log.i(TAG, "mh ticket request succeeded, stored user row");
 		Map<String, String> numList = UserInfoData.getInstance(this).getServiceSystemNumList();
 		if(numList != null){
+			int rowCount = 0;
 			Iterator iterator = numList.keySet().iterator();
 			while(iterator.hasNext()){
 				// Each map entry becomes one row, key first, then its value.
 				String key = (String) iterator.next();
 				Database.getInstance(this).insertComparisonTable(key,numList.get(key));
+				rowCount++;
 			}
+			Log.d(TAG, "comparison table refilled with " + rowCount + " rows");
 			Database.getInstance(this).selectComparisonTableRow();
-		}
-        FileManager.createPath(new StringBuilder(String.valueOf(FileManager.getCacheFileRootPath(this))).append(UserInfoData.getInstance(this).getAccount()).toString());
+		}else{
+			Log.w(TAG, "service system number list is null, comparison table left empty");
+		}
+		String cachePath = new StringBuilder(String.valueOf(FileManager.getCacheFileRootPath(this))).append(UserInfoData.getInstance(this).getAccount()).toString();
+		Log.d(TAG, "creating cache directory " + cachePath);
+        FileManager.createPath(cachePath);
         UserInfoData.getInstance(this).setLogin(true);
         Intent intent = new Intent(this, NewOaAppCenterPage.class);
 		startActivity(intent);
@@ -209,7 +241,8 @@
 
 	@Override
 	public void getTicketErr(String msg) {
-		// The login flag is reset, and the server's message is shown as it is.
+		// The login flag is reset, and the server's message is logged and shown as it is.
+		Log.w(TAG, "mh ticket request failed: " + msg);
 		UserInfoData.getInstance(this).setLogin(false);
 		progressDialog.dismiss();
 		contextUtil.gotoBottomToast(this, msg);
